The midair jump cooldown misbehaves whenever there is no real previous jump to measure from. The first extra jump after leaving the ground is checked against tick 0, so in a world whose tick count is still below the cooldown it is refused. And if a stored jump time lies later than the current world tick, for example after switching worlds without landing, the elapsed time is negative. Jumps then stay blocked until the player touches the ground. The cooldown should only space out midair jumps within one airtime, and state from another world's clock should not carry over.

Today the tick handler reads the stored jump time with getOrDefault(playerId, 0L) and allows a midair jump only when currentTime - lastJump is at least Config.doubleJumpCooldown. The comment above that line admits that, with no stored time, the elapsed value is just the whole world tick. That counts as a cooldown check only by accident. It works when the world tick is far past the cooldown, but it is not what the cooldown is meant to do. The entry is removed on landing precisely so that a fresh airtime starts clean, and the default of 0 undoes that intent in a world whose clock is young.

The second weakness has the same root. The handler trusts that a stored tick is never later than the current one. lastJumpTime is only cleared in the m_20096_() branch, so a value survives anything that changes the world's clock without the player touching ground first. That includes leaving a world while airborne and joining another, which is possible because these maps are static and keyed only by UUID. In that case currentTime - lastJump is negative and stays below any non-negative cooldown until the clock catches up or the player lands. The stored jump count from the old session is just as meaningless.

Two examples show the difference. Take a cooldown of 40 and a world at tick 20, where the player steps off a ledge and presses jump. Now the check computes 20 - 0 = 20, which is below 40, so the jump is refused. After the fix there is no stored time, so the cooldown does not apply and the jump happens. For the second case, take a stored time of 5000 and one jump used of maxJumps 2, in a world now at tick 300. Today 300 - 5000 is negative, so nothing happens on every press until landing. After the fix the stored time is seen as later than the current tick and both the time and the count are discarded. The press gives a jump, with the count going from 0 to 1.

I considered keeping the 0L default and clamping negative elapsed values to a large number. That hides the meaning of "no previous jump" behind arithmetic and still leaves the stale jump count in place. Reading the map with get() and treating null as "no previous jump" states the rule directly. A small static helper, isCooldownOver, keeps the condition in the if readable and is the natural home for the worked example the old comment carried. It reads Config.doubleJumpCooldown as before. Because it is private and not annotated with @SubscribeEvent, registering ClientModEvents on the event bus still picks up only the two existing handlers.

I also looked at tracking which level each player's state belongs to, so it could be dropped on any world change. That would mean holding a reference to the level in a static map, and a left-behind client level could then never be freed. Comparing the stored tick against the current one catches the harmful case without keeping anything alive. A stored time that is not later than now but comes from another world can only make the cooldown stricter for one jump and leave a stale jump count in place, and the next landing clears both.

The stale check has to run before currentJumps is read, so that the removed count falls back to 0 through the existing getOrDefault. When the stored time equals the current tick, it is not treated as stale. That case is an ordinary second press in the same tick, and the normal comparison (elapsed 0) rejects it unless the cooldown is 0, as it does today. previousJumpState is left alone. Its edge detection does not depend on the clock, and the ground check still resets the other two maps as before.

The comments need updating too. The one above the maps should say that a player has no stored jump time until the first midair jump of an airtime. The old remark that the default 0 makes the elapsed time equal the world time becomes false and goes away, and its 1000/1040 example moves to the helper unchanged. The ground branch stays as it is, and it still removes the time on landing.

A test should pin down several cases. The first midair jump must be allowed even when the world tick is below the cooldown. A second jump must still wait the full cooldown, with a jump at tick 1000 refused at 1039 and allowed at 1040. A stored time later than the current tick must reset the count and allow the next press. The maxJumps limit must still cap the number of midair jumps per airtime.

@@ -68,7 +68,8 @@
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientModEvents
     {
-        // Store last jump time and jump count for each player
+        // Store last jump time and jump count for each player. A player has no last jump time
+        // until the first midair jump after leaving the ground.
         private static final Map<UUID, Long> lastJumpTime = new HashMap<>();
         private static final Map<UUID, Integer> jumpsPerformed = new HashMap<>();
         private static final Map<UUID, Boolean> previousJumpState = new HashMap<>();
@@ -78,6 +79,14 @@
         {
             LOGGER.info("HELLO FROM CLIENT SETUP");
             LOGGER.info("MINECRAFT NAME >> {}", Minecraft.m_91087_().m_91094_().m_92546_());
+        }
+
+        // The cooldown only separates midair jumps from each other, so it never holds back the
+        // first one after leaving the ground. Example: with a cooldown of 40 and the last jump at
+        // tick 1000, the next jump is allowed at tick 1040.
+        private static boolean isCooldownOver(Long lastJump, long currentTime)
+        {
+            return lastJump == null || (currentTime - lastJump) >= Config.doubleJumpCooldown;
         }
 
         @SubscribeEvent
@@ -109,14 +118,22 @@
                 
                 // Get current world tick
                 long currentTime = player.m_9236_().m_46467_();
+                Long lastJump = lastJumpTime.get(playerId);
+                
+                // A stored jump time later than the current tick was taken against another world's
+                // clock, for example before switching worlds without touching the ground, so the
+                // jump count stored with it is stale as well.
+                if (lastJump != null && lastJump > currentTime)
+                {
+                    jumpsPerformed.remove(playerId);
+                    lastJumpTime.remove(playerId);
+                    lastJump = null;
+                }
+                
                 int currentJumps = jumpsPerformed.getOrDefault(playerId, 0);
-                // With no stored jump time, the default 0 makes the elapsed time equal the full
-                // world time. Example: with a cooldown of 40 and the last jump at tick 1000, the
-                // next jump is allowed at tick 1040.
-                long lastJump = lastJumpTime.getOrDefault(playerId, 0L);
                 
                 // Check if jump was just pressed and we're allowed to jump again
-                if (jumpPressedThisTick && currentJumps < Config.maxJumps && (currentTime - lastJump) >= Config.doubleJumpCooldown)
+                if (jumpPressedThisTick && currentJumps < Config.maxJumps && isCooldownOver(lastJump, currentTime))
                 {
                     // Perform the jump
                     player.m_20334_(player.m_20184_().f_82479_, 0.42F, player.m_20184_().f_82481_);
